Six of the seven branches in the Rebel listener's animation-event handler repeat the full seven-argument particle call. The parts that matter, the bone and the effect, get lost among the fixed range values and flags. The dagger trails' different arguments are only explained by a comment. Adding another event means copying that call and risking a wrong sign or flag. Rework the handler so each branch states only what differs, with every event posting exactly what it posts today.

Today `onEvent` checks `val$unit.isInteractable()` and then walks an `equalsIgnoreCase` chain. Six of its branches post `EventFactory.spawnParticleWithRange` with seven arguments written out in full. Four of those calls share the same tail: `-1.0f, 1.0f, false, false`. The two dagger-trail calls share another: `1.0f, 1.0f, true, false`. Only the bone name and the `ParticleEffect2` value actually vary. Because each branch spells out all seven arguments, a comment is needed just to point out that the dagger calls differ in the fourth argument and the first boolean. A new event added by copy and paste could easily take the wrong tail without anyone noticing.

I want two small private methods on the listener, one per argument pattern. `spawnAtBone` takes a bone and an effect and posts with `-1.0f, 1.0f, false, false`. `spawnDaggerTrail` takes the same two parameters and posts with `1.0f, 1.0f, true, false`. Both pass `this.val$unit` as before. Each branch then reads as an event name, a bone and an effect. The choice of helper names which argument pattern applies, so the inline comment about the dagger arguments becomes a note on the helpers instead.

The chain itself suggests another route: turn it into a table keyed by lowercased event name. I am not taking it. Matching would then rest on `toLowerCase` rather than `equalsIgnoreCase`, and the two do not agree for every Unicode character. That would quietly change which names match. It would also need a holder type for bone, effect and pattern, which is more machinery than seven branches call for. Keeping the `equalsIgnoreCase` tests and their order leaves matching exactly as it is. A null event still throws only for an interactable unit, and an unknown name still posts nothing.

The `vfx_arrow_launch` branch posts `EventFactory.newTrailEvent` and fits neither pattern, so it stays as it is. The right-hand dagger trail posts `ParticleEffect2.Rebel_Attack_Swoosh`, while the left-hand one posts `Rebel_DaggerTrail`. That asymmetry may deserve its own look, but this rework keeps both effects unchanged so that nothing visible shifts. The class comment still holds, since it describes the seven branches and their outputs rather than how the calls are written. `VFXUtil` constructs the listener with `new RebelVfxListener(unit)`. The constructor and `onEvent` keep their signatures, so that call is untouched.

Two examples, each with an interactable unit. `"VFX_HIT"` currently posts a particle for the unit at `"HitLocation"` with `Rebel_Hit_Impact`, `-1.0f`, `1.0f`, `false`, `false`. After the rework it reaches `spawnAtBone("HitLocation", ParticleEffect2.Rebel_Hit_Impact)`, which builds the same event. `"skill2_daggerTrail_L"` currently posts at `"Dagger_02_Projectile_J"` with `Rebel_DaggerTrail`, `1.0f`, `1.0f`, `true`, `false`. After the rework `spawnDaggerTrail` produces the identical call.

A test should feed all seven names to an interactable unit and record what reaches the `EventBus`. For each name it should check the bone, the effect, both floats and both booleans. It should also check that an uninteractable unit and an unknown name post nothing, and that mixed-case names still match.

@@ -19,24 +19,35 @@
         this.val$unit = combatUnit;
     }
 
+    // Posts a particle at a bone with the arguments shared by the swoosh, arrow release and hit
+    // events: -1.0f and 1.0f, with neither flag set.
+    private void spawnAtBone(String bone, ParticleEffect2 effect) {
+        EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, bone, effect, -1.0f, 1.0f, false, false));
+    }
+
+    // Posts a particle at a dagger bone. Unlike spawnAtBone, the fourth argument is 1.0f and not
+    // -1.0f, and the first boolean is true.
+    private void spawnDaggerTrail(String bone, ParticleEffect2 effect) {
+        EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, bone, effect, 1.0f, 1.0f, true, false));
+    }
+
     @Override
     public final void onEvent(String event, String actorKey) {
         // Checked before any name is read, so a null event throws only for an interactable unit.
         if (this.val$unit.isInteractable()) {
             if (event.equalsIgnoreCase("vfx_swoosh_lf")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "L_Palm_Skn_J", ParticleEffect2.Rebel_Attack_Swoosh, -1.0f, 1.0f, false, false));
+                spawnAtBone("L_Palm_Skn_J", ParticleEffect2.Rebel_Attack_Swoosh);
             } else if (event.equalsIgnoreCase("vfx_arrow_release")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Bow_Thread_Skn_J", ParticleEffect2.Rebel_CommonSkill_ArrowRelease, -1.0f, 1.0f, false, false));
+                spawnAtBone("Bow_Thread_Skn_J", ParticleEffect2.Rebel_CommonSkill_ArrowRelease);
             } else if (event.equalsIgnoreCase("vfx_swoosh_rt")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "R_Palm_Skn_J", ParticleEffect2.Rebel_Attack_Swoosh, -1.0f, 1.0f, false, false));
+                spawnAtBone("R_Palm_Skn_J", ParticleEffect2.Rebel_Attack_Swoosh);
             } else if (event.equalsIgnoreCase("vfx_hit")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "HitLocation", ParticleEffect2.Rebel_Hit_Impact, -1.0f, 1.0f, false, false));
+                spawnAtBone("HitLocation", ParticleEffect2.Rebel_Hit_Impact);
             } else if (event.equalsIgnoreCase("skill2_daggerTrail_R")) {
-                // The dagger trails differ from the other spawns in the fourth argument, 1.0f not
-                // -1.0f, and in the first boolean, here true.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Dagger_Projectile_J", ParticleEffect2.Rebel_Attack_Swoosh, 1.0f, 1.0f, true, false));
+                // The dagger trails go through spawnDaggerTrail, not spawnAtBone.
+                spawnDaggerTrail("Dagger_Projectile_J", ParticleEffect2.Rebel_Attack_Swoosh);
             } else if (event.equalsIgnoreCase("skill2_daggerTrail_L")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Dagger_02_Projectile_J", ParticleEffect2.Rebel_DaggerTrail, 1.0f, 1.0f, true, false));
+                spawnDaggerTrail("Dagger_02_Projectile_J", ParticleEffect2.Rebel_DaggerTrail);
             } else if (event.equalsIgnoreCase("vfx_arrow_launch")) {
                 // The only branch posting a trail rather than a particle, named skill1 arrow
                 // launch, at WeaponTip_1.
